When a sign-in attempt leaves an error on the username or the password, the form marks the field but leaves the focus where it was. Someone who presses "done" on the password with an empty username has to find the marked field and move there by hand, which is tedious with a remote or a hardware keyboard.

When an error appears on a field, that field should take the focus. If both are wrong, the username should get it. An error that is already standing must not pull the focus back, including after a rotation.

The username field turns a sign-in error into one thing only: `isError` becomes true when `uiState.errorState.usernameError` is not null. Its modifier is a plain `Modifier.fillMaxWidth()`, and so is the one on the password field, so neither modifier gives the form a way to move the focus. The password field's "done" action calls `signInClicked(username, password)` and does nothing about the focus either. After a rejected attempt the user is therefore still in the password field, even if the username is the one to correct.

Take a username of "" and a password of "secret", with "done" pressed on the keyboard. Today `signInClicked("", "secret")` runs, and the sign-in handler probably answers by setting `usernameError`. The username field is then marked, but the cursor stays in the password. With the new modifier, `isError` for the username goes from false to true, `errorHandled` is still false and `yieldFocus` is false, so `requestFocus()` runs and the user can type the username at once.

I want this behaviour in one private modifier, `focusOnError`, that both fields append after `fillMaxWidth()`. The alternative is to let the surrounding screen own two `FocusRequester` objects and pass them in, but that would add parameters to `UserNameField` and `PasswordField` and make every caller repeat the same logic. Both composables already receive the whole `uiState`, so each can decide for itself, and their signatures stay as they are.

The two fields need an order when both errors arrive together, because otherwise the result would depend on which effect runs last. The username comes first in a sign-in form, so the password passes `usernameError != null` as `yieldFocus`. With both errors set, the username requests the focus and the password only records that its error has been handled. With only `passwordError` set, `yieldFocus` is false and the password takes the focus.

I key the `LaunchedEffect` on `isError` alone and leave `yieldFocus` out of the keys on purpose. Suppose both errors stand and the username error then disappears on its own. If `yieldFocus` were a key, the password's effect would restart at that moment, and a careless condition could pull the user out of the username while they are typing. The comment on `UserNameField` says that typing clears the form's messages, so both errors probably vanish together, but the modifier should not depend on that.

A rotation is the less obvious case. The composition is rebuilt, the effect starts afresh, and an error held outside the composition is probably still there. A bare `if (isError)` would then move the focus although nothing new has happened. For that reason `errorHandled` lives in `rememberSaveable`: it is restored as true, so the effect makes no request. Once the error clears, the effect runs again with `isError` false and sets `errorHandled` back to false, which arms the field for the next error.

There is one limit that I accept. If the user submits again without typing and the same error simply remains, `isError` never changes and the focus stays where the user put it. Reacting to each attempt would need some attempt counter in the UI state, and that belongs outside these fields. The field is still marked in that case, and typing calls `clearErrorState` in the usual way, so the next rejected attempt after a correction moves the focus again. An error that is cleared and set again before the next recomposition also counts as one standing error.

The rest is small. The request runs in an effect rather than during composition, because the requester must be attached to the field before `requestFocus()` is called. The flag is read and written only inside the effect, so changing it does not cause the fields to recompose. Focusing a text field will normally bring up the on-screen keyboard too, which suits a user who has to correct that text. Both KDoc comments should mention the focus, since a caller will notice it.

Compose UI tests should pin down the transitions, not only the final states. Starting without errors and with the password focused, setting `usernameError` should focus the username. Setting both errors at once should also focus the username, and setting only `passwordError` from the username should focus the password. From the state with both errors, removing only `usernameError` must leave the focus alone. A last test should restore the saved state with an error standing and check that no field requests the focus, then clear the error, raise it again and expect the focus to move.

@@ -7,7 +7,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -22,7 +30,34 @@
 private fun fieldTextStyle(deviceType: DeviceType) = TextStyle(fontSize = if (deviceType.isMobile()) 16.sp else 22.sp)
 
 /**
+ * Moves the focus to the field when an error appears on it, unless [yieldFocus] says
+ * that another field goes first.
+ *
+ * Each error is handled once: while it stands, the user may move elsewhere, and a
+ * rotation does not bring the focus back.
+ */
+@Composable
+private fun Modifier.focusOnError(
+    isError: Boolean,
+    yieldFocus: Boolean = false,
+): Modifier {
+    val requester = remember { FocusRequester() }
+    var errorHandled by rememberSaveable { mutableStateOf(false) }
+
+    // Not keyed on yieldFocus: the other field's error going away is no reason to move.
+    LaunchedEffect(isError) {
+        if (isError && !errorHandled && !yieldFocus) {
+            requester.requestFocus()
+        }
+        errorHandled = isError
+    }
+
+    return this.focusRequester(requester)
+}
+
+/**
  * The email or username; typing clears the form's messages.
+ * Takes the focus when an error appears on it.
  */
 @Composable
 fun UserNameField(
@@ -43,12 +78,15 @@
         singleLine = true,
         textStyle = fieldTextStyle(deviceType),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusOnError(isError = uiState.errorState.usernameError != null),
     )
 }
 
 /**
  * The password, hidden until shown; "done" on the keyboard signs in.
+ * Takes the focus when an error appears on it, unless the username has one too.
  */
 @Composable
 fun PasswordField(
@@ -79,6 +117,11 @@
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { signInClicked(username, password) }),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusOnError(
+                isError = uiState.errorState.passwordError != null,
+                yieldFocus = uiState.errorState.usernameError != null,
+            ),
     )
 }
